The ADO.NET capture settings have two controls, the bind value checkbox and the maximum SQL command length, but offer no way to get back to the defaults. A user who has experimented with them has to remember both default values and set each control by hand. Please let the user put both settings back to their defaults in one step, with the rule updated at once, as for any other change. This should be on offer only while the shown settings differ from the defaults, including when the length field has been emptied.

The component edits two values of one rule, and every edit except emptying the length field goes straight to that rule. Toggling the checkbox calls updateSensorRuleProperty, and so does typing in the length field. That method ends by clearing the rule's properties and adding a freshly built one. What is missing is a route back: nothing here sets both controls to their defaults together, so the user has to know both values.

The defaults already have a source. A new DotNetAdoSensorProperty carries its own bind value flag and its own length, so I can ask a fresh instance for both instead of writing constants into the dialog. If the defaults ever change in that class, the restore action follows them. For the checkbox the default is probably off, but I do not need to rely on that.

The action belongs in a button below the length field, in a row of its own. Squeezing it in beside the field would mean altering the existing row's layout for something that applies to both settings, so a separate row also reads more honestly. The button keeps the rule in its widget data, as the checkbox and the field do, so its listener has the same shape as theirs and the class needs no field for the rule.

I considered having the button replace the rule's property directly and then refresh the controls. That would be a second way of writing the rule next to updateSensorRuleProperty, and the controls could disagree with the rule if one half were changed later. Setting the controls and letting the existing method read them keeps a single writer.

Order matters when restoring. In SWT, setSelection on a check button sends no selection event, while setText on a text field does notify modify listeners. If the text were set first, the nested update would store the default length with the old checkbox state for a moment. With the checkbox first, that nested update already reads both defaults. I still call updateSensorRuleProperty explicitly afterwards, because when only the checkbox differs the field receives the text it already has, and I do not want the result to depend on whether that counts as a modification. A repeated update is harmless, since each one clears the properties and adds an equivalent one.

Suppose the default is bind capturing off with a length of 4096, and the user has ticked the checkbox and typed 200. Under the present lines the rule holds capturing on and 200, and it stays so until both controls are changed back by hand. Under the new lines the button is enabled in that state, and one click unticks the box, shows 4096, stores both values in the rule and leaves the button disabled.

Enablement has one trap. The modify listener returns early for empty text, so clearing the field does not update the rule. If the button were refreshed only as part of an update, a user who starts from 4096, selects it all and deletes it would face an empty field and a disabled button, exactly when restoring is useful. I therefore refresh the button at the top of modifyText, before the empty checks. The checkbox needs its own refresh in widgetSelected, because toggling it does not touch the text.

For the comparison I use the text as typed, not a parsed number. An empty field or letters then simply count as different, with no second place that handles NumberFormatException. The one oddity is that 04096 also counts as different although it parses to the default; clicking the button then just tidies the text, which I find acceptable. The button also has to exist before the stored values are loaded into the controls, because loading sets the text and so runs the modify listener, which now touches the button.

After a restore the button disables itself while it may still own the keyboard focus. I move the focus to the length field so that a keyboard user lands somewhere predictable. The opening comment of the class says that two widgets hold the rule, which stops being true, so it needs to mention the button as well. SensorPropertyDialog creates the component with its no-argument constructor, and that is unaffected.

A test should pin down four things: restoring from a state where both values differ leaves the rule with exactly one property carrying both defaults; restoring when only the checkbox differs does the same; emptying the field enables the button without touching the rule; and opening the component on a rule already at the defaults shows the button disabled. It is also worth checking by eye that the extra row fits the dialog on each supported platform.

@@ -1,9 +1,11 @@
 /*
  * Edits the ADO.NET sensor's bind-value capturing flag and its maximum SQL command capture length
- * for one rule. The two widgets hold the rule in their data, and every change calls
- * updateSensorRuleProperty. That method reads both widgets, builds a new property and makes it the
- * rule's only property. Values outside 0 to 32767 are clamped, and text that is not a number
- * resets the field to the default, with an info dialog in both cases.
+ * for one rule. The checkbox, the text field and the restore button hold the rule in their data,
+ * and every change calls updateSensorRuleProperty. That method reads the checkbox and the text
+ * field, builds a new property and makes it the rule's only property. Values outside 0 to 32767
+ * are clamped, and text that is not a number resets the field to the default, with an info dialog
+ * in both cases. The restore button puts both settings back to the defaults of a new property and
+ * is enabled only while the shown settings differ from them.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier.sensors;
 
@@ -37,6 +39,7 @@
 	 */
 	private Button enableBindValueCapturing;
 	private Text capturedSQLStringLengthText;
+	private Button restoreDefaultsButton;
 	
 	@Override
 	public Point getSize() {
@@ -63,6 +66,7 @@
 		enableBindValueCapturing.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				updateSensorRuleProperty((SensorConfig) enableBindValueCapturing.getData());
+				updateRestoreDefaultsButton();
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -81,11 +85,30 @@
 		capturedSQLStringLengthText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Comes before the checks for empty text, because an empty field can be restored too.
+				updateRestoreDefaultsButton();
 				// Empty text is skipped, so clearing the field while typing does not trigger the
 				// invalid-number dialog.
 				if (capturedSQLStringLengthText.getText() == null) return;
 				if (capturedSQLStringLengthText.getText().length() == 0) return;
 				updateSensorRuleProperty((SensorConfig) capturedSQLStringLengthText.getData());
+			}
+		});
+		
+		// Must exist before the stored values are shown, as the modify listener updates its state.
+		Composite restoreDefaultsComposite = UiUtils.createComposite(composite, 0, 1, 0, 0, 0, 4, 770);
+		restoreDefaultsButton = new Button(restoreDefaultsComposite, SWT.PUSH);
+		restoreDefaultsButton.setText("Restore defaults");
+		restoreDefaultsButton.setData(sensorRule);
+		restoreDefaultsButton.addFocusListener(contextHelp.getInstanceOfContextHelpListener(
+				"Resets bind value capturing and the max. SQL Command capture length to their default values."));
+		restoreDefaultsButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults((SensorConfig) restoreDefaultsButton.getData());
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
 			}
 		});
 		
@@ -153,4 +176,33 @@
 		sensorRule.getSensorProperties().clear();
 		sensorRule.addSensorProperty(adoDotNetSensorProperty);
 	}
+	
+	/**
+	 * Shows the defaults of a new property in both widgets and stores them in the rule.
+	 */
+	private void restoreDefaults(SensorConfig sensorRule) {
+		DotNetAdoSensorProperty defaultProperty = new DotNetAdoSensorProperty();
+		// The checkbox goes first: setText fires the modify listener, which then already reads
+		// both default values.
+		enableBindValueCapturing.setSelection(defaultProperty.isEnableBindValueCapturing());
+		capturedSQLStringLengthText.setText(String.valueOf(defaultProperty.getMaxSQLStringLength()));
+		
+		// Called explicitly for the case that only the checkbox differed from its default.
+		updateSensorRuleProperty(sensorRule);
+		updateRestoreDefaultsButton();
+		// The button is disabled now, so the focus moves to the text field.
+		capturedSQLStringLengthText.setFocus();
+	}
+	
+	/**
+	 * Enables the restore button only while the shown settings differ from the defaults. The length
+	 * is compared as text, so empty or invalid input counts as different.
+	 */
+	private void updateRestoreDefaultsButton() {
+		DotNetAdoSensorProperty defaultProperty = new DotNetAdoSensorProperty();
+		boolean defaultCapturing = enableBindValueCapturing.getSelection() == defaultProperty.isEnableBindValueCapturing();
+		boolean defaultLength = String.valueOf(defaultProperty.getMaxSQLStringLength())
+				.equals(capturedSQLStringLengthText.getText());
+		restoreDefaultsButton.setEnabled(!defaultCapturing || !defaultLength);
+	}
 }
